The two network calls on the verify-account screen repeat the same plumbing. Each one swaps the verify button for the spinner and back, writes the same three shared RetroClient header fields, and copies the same four-branch handling for a status-0 reply. In that handling the last branch's inner else can never run.

Any fix to session-expiry handling or to the spinner has to be made twice today, and the two copies can drift apart. I want that handling to exist once, with the same toasts, hand-offs, screen closing and view states as today.

Both getUserInstituteInfo and getVerification start the same way. They set btnVerify to GONE and progressBar to VISIBLE, then write preferenceUtil.getST(), preferenceUtil.getEmailAddress() and RetroClient.CommonHeader into RetroClient's static fields before calling getServiceApi. Every success and failure callback sets progressBar GONE and btnVerify VISIBLE. That pair appears four times and the header block twice. The only difference at the start is that the load path also calls progressBar.bringToFront().

The larger duplication is the status-0 handling. Each success callback has an if/else-if chain. The first branch is status 1 and is specific to the endpoint: fill the four fields, or open OnVerifyActivity. The remaining three branches are identical apart from the model type. Status 0 with the session-expired user message shows a toast, calls Methodlib.serviceTokenExpiredOrAny and finishes. Status 0 with a nonzero user status and a different message shows the top-level getMsg(). Any other status 0 goes to a nested if on the user status.

Read that third condition exactly. Once status is 0 and the message is not the session-expired string, the only thing left in it is user status != 0. So whenever control reaches the fourth branch, the user status must be 0, and the inner else that shows getMsg() is dead. Collapsed, status 0 means three outcomes. A session-expired message gives toast, hand-off and finish. Otherwise a nonzero user status gives a toast of the top-level message. Otherwise the user message is shown and handed to serviceTokenExpiredOrAny without finishing.

I considered a generic helper over the two response models, but they are different classes and probably share no interface, and I do not want to touch the models. getUserStatus() on each may also return a different type. The simplest shared shape is a private handleErrorStatus that takes the three values the branches actually read: the user status message, whether the user status is nonzero, and the top-level message. Each callback keeps its own status-1 branch and adds one else-if for status 0 that extracts those values and delegates.

Evaluation order matters here. Today getUserStatus() is only touched when status is 0, because the && short-circuits. For status 1, or an unexpected value such as 2, the user status may well be null. So the new call sits inside an explicit status == 0 branch and the arguments are built only there. A status of 2 still matches nothing and only restores the views, as the existing comment says.

Inside the status-0 branch there is one small difference. The top-level message and the user status flag are now computed up front, even in the session-expired case, where today they are not read. Passing a String that might be null is harmless. The flag comes from getUserStatus().getStatus() != 0, which is probably a primitive int given how it is compared. If it turned out to be a boxed Integer that can be null, that case would now throw where it did not before, so the model is worth checking.

A null user message is unchanged: the old first condition already called equals on it, and so does the helper.

For the view toggling I add setLoading(boolean), which sets btnVerify to GONE or VISIBLE and progressBar to the opposite. The original restores change the spinner first and then the button, and the new helper does it the other way round. Both run on the main thread before the next frame, so nothing visible changes.

bringToFront stays in getUserInstituteInfo right after setLoading(true). Folding it into the helper would add a call on the verify path that it never had. applyCommonHeaders() holds the three static writes. I call it immediately before getServiceApi in both methods, so the comment saying the fields are written just before the request stays true.

Two comments need mending. The dispatch comment in getUserInstituteInfo spells out the three status-0 outcomes, including a nested branch that will no longer exist, so it should say that status 0 goes to the shared handler. The "runs after every branch" comment should say that the handler may already have called finish. The getVerification javadoc still says it uses the same header setup and status dispatch, and that stays true.

Two worked examples. First, status 0 with the user message equal to getString(R.string.session_expired). Today the first status-0 branch toasts that message, calls serviceTokenExpiredOrAny and finishes, and then the spinner is hidden and the button shown. After the change, handleErrorStatus sees the equal message and does the same three things, then setLoading(false) restores the same views. Second, status 0 with some other user message and a user status of 0. Today the third condition fails, so the fourth branch's inner if toasts the user message and hands off without finishing. After the change, the flag is false, so the helper's final else does exactly that.

Callers are unaffected. SettingsFragment only starts the activity with a plain intent, and the existing test only shows the activity. No public name, constant or request code changes.

A test should pin down the three status-0 outcomes for both endpoints: whether finish is called, which message is toasted, and whether the token hand-off happens. It should also check that status 2 leaves the text fields untouched and still shows the button and hides the spinner, and that a failure on the load path shows no toast while the verify path does.

@@ -61,23 +61,18 @@
      * entry of the response list fills the four text fields.
      */
     private void getUserInstituteInfo() {
-        btnVerify.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // bringToFront raises the spinner within its parent's drawing order so no sibling view
         // covers it.
         progressBar.bringToFront();
         // The static RetroClient fields are written immediately before getServiceApi, so this
         // request is built with the current stored token and email.
-        RetroClient.st = preferenceUtil.getST();
-        RetroClient.emailAddress = preferenceUtil.getEmailAddress();
-        RetroClient.type = RetroClient.CommonHeader;
+        applyCommonHeaders();
         RetroClient.getServiceApi().GetUserInstitute(preferenceUtil.getUserId(), 2, new Callback<GetUserInstituteModel>() {
             @Override
             public void success(GetUserInstituteModel getUserInstituteModel, Response response) {
-                // Dispatch on status: 1 fills the fields; 0 with the session-expired message shows
-                // it, hands off to serviceTokenExpiredOrAny and finishes; 0 with a nonzero user
-                // status shows the top-level message; any other 0 goes to the nested branch. A
-                // status such as 2 matches no branch and only restores the views.
+                // Dispatch on status: 1 fills the fields; 0 goes to handleErrorStatus, shared with
+                // getVerification. A status such as 2 matches no branch and only restores the views.
                 if (getUserInstituteModel.getStatus() == 1) {
                     if (getUserInstituteModel.getResponse().size() > 0) {
                         // Only the label changes here, but that label is what the click listener
@@ -94,25 +89,14 @@
                     } else {
                         showToastPrompt(getString(R.string.no_records_found));
                     }
-                } else if (getUserInstituteModel.getStatus() == 0 && getUserInstituteModel.getUserStatus().getMsg().equals(getString(R.string.session_expired))) {
-                    showToastPrompt(getUserInstituteModel.getUserStatus().getMsg());
-                    Methodlib.serviceTokenExpiredOrAny(VerifyWithdrawAccountActivity.this);
-                    finish();
-
-                } else if (getUserInstituteModel.getStatus() == 0 && getUserInstituteModel.getUserStatus().getStatus() != 0 && !getUserInstituteModel.getUserStatus().getMsg().equals(getString(R.string.session_expired))) {
-                    showToastPrompt(getUserInstituteModel.getMsg());
                 } else if (getUserInstituteModel.getStatus() == 0) {
-                    if (getUserInstituteModel.getUserStatus().getStatus() == 0) {
-                        showToastPrompt(getUserInstituteModel.getUserStatus().getMsg());
-                        Methodlib.serviceTokenExpiredOrAny(VerifyWithdrawAccountActivity.this);
-                    } else {
-                        showToastPrompt(getUserInstituteModel.getMsg());
-
-                    }
+                    handleErrorStatus(getUserInstituteModel.getUserStatus().getMsg(),
+                            getUserInstituteModel.getUserStatus().getStatus() != 0,
+                            getUserInstituteModel.getMsg());
                 }
-                // Runs after every branch, including the one that has already called finish.
-                progressBar.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.VISIBLE);
+                // Runs after every branch, including when handleErrorStatus has already called
+                // finish.
+                setLoading(false);
             }
 
             @Override
@@ -120,10 +104,40 @@
                 // Failure is only logged, with no toast, unlike the failure path in
                 // getVerification.
                 Methodlib.getLog(TAG, error.toString());
-                progressBar.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         });
+    }
+
+    /** Swaps the verify button for the spinner while a request runs, and back again. */
+    private void setLoading(boolean loading) {
+        btnVerify.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the stored token, email and common header type into RetroClient's static fields. */
+    private void applyCommonHeaders() {
+        RetroClient.st = preferenceUtil.getST();
+        RetroClient.emailAddress = preferenceUtil.getEmailAddress();
+        RetroClient.type = RetroClient.CommonHeader;
+    }
+
+    /**
+     * Handles a status-0 reply from either endpoint: the session-expired message is shown, handed
+     * off and closes the screen; otherwise a nonzero user status shows the top-level message, and
+     * a zero user status shows the user message and hands off without closing.
+     */
+    private void handleErrorStatus(String userStatusMsg, boolean userStatusActive, String msg) {
+        if (userStatusMsg.equals(getString(R.string.session_expired))) {
+            showToastPrompt(userStatusMsg);
+            Methodlib.serviceTokenExpiredOrAny(VerifyWithdrawAccountActivity.this);
+            finish();
+        } else if (userStatusActive) {
+            showToastPrompt(msg);
+        } else {
+            showToastPrompt(userStatusMsg);
+            Methodlib.serviceTokenExpiredOrAny(VerifyWithdrawAccountActivity.this);
+        }
     }
 
     private void initControls() {
@@ -175,11 +189,8 @@
      * status dispatch as getUserInstituteInfo.
      */
     private void getVerification() {
-        btnVerify.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        RetroClient.st = preferenceUtil.getST();
-        RetroClient.emailAddress = preferenceUtil.getEmailAddress();
-        RetroClient.type = RetroClient.CommonHeader;
+        setLoading(true);
+        applyCommonHeaders();
         RetroClient.getServiceApi().GetVerifyWithDrawAccount(preferenceUtil.getUserId(), new Callback<GetVerifyWithDrawAccount>() {
             @Override
             public void success(GetVerifyWithDrawAccount getVerifyWithDrawAccount, Response response) {
@@ -190,30 +201,17 @@
                     Intent i = new Intent(VerifyWithdrawAccountActivity.this, OnVerifyActivity.class);
                     startActivityForResult(i, VERITY_REQUEST_CODE);
 
-                } else if (getVerifyWithDrawAccount.getStatus() == 0 && getVerifyWithDrawAccount.getUserStatus().getMsg().equals(getString(R.string.session_expired))) {
-                    showToastPrompt(getVerifyWithDrawAccount.getUserStatus().getMsg());
-                    Methodlib.serviceTokenExpiredOrAny(VerifyWithdrawAccountActivity.this);
-                    finish();
-
-                } else if (getVerifyWithDrawAccount.getStatus() == 0 && getVerifyWithDrawAccount.getUserStatus().getStatus() != 0 && !getVerifyWithDrawAccount.getUserStatus().getMsg().equals(getString(R.string.session_expired))) {
-                    showToastPrompt(getVerifyWithDrawAccount.getMsg());
                 } else if (getVerifyWithDrawAccount.getStatus() == 0) {
-                    if (getVerifyWithDrawAccount.getUserStatus().getStatus() == 0) {
-                        showToastPrompt(getVerifyWithDrawAccount.getUserStatus().getMsg());
-                        Methodlib.serviceTokenExpiredOrAny(VerifyWithdrawAccountActivity.this);
-                    } else {
-                        showToastPrompt(getVerifyWithDrawAccount.getMsg());
-
-                    }
+                    handleErrorStatus(getVerifyWithDrawAccount.getUserStatus().getMsg(),
+                            getVerifyWithDrawAccount.getUserStatus().getStatus() != 0,
+                            getVerifyWithDrawAccount.getMsg());
                 }
-                progressBar.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // Unlike the load path, a failed verify request tells the user with a toast.
                 showToastPrompt("Request failure. Try again!");
             }
